The device delete screen has no way to learn how many rows are currently ticked. The adapter only hands out its raw position-to-boolean map, so a screen that wants to show something like "Delete (3)", or to disable its delete button when nothing is chosen, has to walk that map itself after every tap. It also has no signal telling it when to do so. The adapter should report the number of checked rows on request and notify an interested screen whenever that number changes. Rows that cannot be selected should not count.

Today the adapter keeps check marks in `checkedStates`, a `HashMap<Integer, Boolean>` keyed by row position. It writes to that map in three places. `setAllChecked` loops over every position up to `devices.size()`. The checkbox listener set up in `getView` puts `isChecked` for its position. `getView` itself puts `false` for positions it has not seen before. The only way out is `getCheckedStates`, which returns the live map. The delete activity reads that map when it deletes, toggles all with `setAllChecked(true)` and `setAllChecked(false)`, and probably toggles single rows through the `ViewHolder` it fetches from the row's tag.

Two things are missing for a screen that wants live feedback. There is no aggregate, so every caller has to count the map itself. There is also no notification. A tap on a checkbox ends inside the anonymous listener, which updates the map and tells nobody. A screen showing a count or enabling a button has no moment at which to refresh.

Counting the map naively is also misleading. `setAllChecked(true)` writes `true` for every position, including rows whose device reports `isSelectable()` as false. In `getView` those rows get `setChecked(false)`. That only fires the listener when the recycled box was checked before, so the stored `true` for a non-selectable row often survives. The user never sees a checked box for such a row, so a count meant for the UI should skip it. I keep `setAllChecked` writing exactly what it writes now, because the activity reads the raw map when deleting and I do not want to change what it gets. I only make the new count ignore non-selectable rows.

The plan has four parts. First, a small public callback interface with one method that receives the new count, plus a setter for it. Second, a public `getCheckedCount` that walks `checkedStates`, skips keys outside `0..devices.size()-1`, and counts entries that are `Boolean.TRUE` whose device is selectable. The range check matters because the activity removes devices and map entries itself, so stale keys beyond the current end can probably linger. Third, a private dispatch method that recomputes the count, compares it with the last value reported, and calls the listener only when the count differs.

I considered firing the callback directly from the checkbox listener on every `onCheckedChanged`. The comment in `getView` shows why that is noisy. The listener is replaced before the `setChecked` calls, so binding a recycled row can fire it and rewrite the stored value with the same value. A callback there would go off during layout passes, even though nothing the user chose has changed. Comparing against `lastCheckedCount` absorbs those rewrites. Binding restores a row's stored value, so the count stays put and nothing is reported. The non-selectable branch may store `false` over `true`, but non-selectable rows are not counted anyway, so that is quiet too.

I also considered notifying from `removeItem`. The activity removes the map entry and then calls `removeItem` for each deleted row. A callback there would report intermediate counts while the map and the list are out of step. Instead I override `notifyDataSetChanged`: call the superclass, then dispatch. The activity probably calls it once its removals are done, which is the point where the map and the list agree again. That gives one settled report after a batch deletion.

`setAllChecked` dispatches after its loop, so "select all" and "clear all" each produce at most one callback rather than one per row. The constructor calls `setAllChecked(false)` before any listener can exist. The dispatch there finds a count of 0, which equals the initial `lastCheckedCount` of 0, and the listener is null anyway, so construction behaves as before.

The setter records the current count as `lastCheckedCount` and, when the listener is non-null, calls it at once with that count. A screen that registers after the adapter already holds ticks can then initialise its button label without a separate call. Passing null just detaches, and the baseline still updates, so a later registration starts from a correct value.

Here is an example with three devices where index 1 is not selectable. After construction the map is {0:false, 1:false, 2:false}. A listener registered now receives 0. `setAllChecked(true)` makes the map {0:true, 1:true, 2:true}. Summing the map today would give 3. `getCheckedCount` gives 2, and the listener receives 2 once. The user unticks row 0, the checkbox listener stores 0:false, the count drops to 1 and the listener receives 1. Scrolling row 0 out and back calls `setChecked(false)` on its box. That either does not fire or stores `false` again, so the count stays 1 and no callback happens.

The existing callers keep working. `getCheckedStates` still returns the same live map. `setAllChecked`, `removeItem`, `getItem` and `getCount` return and store what they did. The override of `notifyDataSetChanged` still runs the superclass logic first, so observers of the list see no difference. The `ViewHolder` is untouched, so the activity's tag check and cast still compile. Java's `Map.Entry` is reached through the already imported `Map`, so no new import is needed.

Two comments need a look. The class header says callers read the map through `getCheckedStates`; it should also mention the count and the callback. The comment above the checkbox listener describes how binding rewrites stored values. I extend it to note that the rewrite only reaches the callback when the count really changes, so nobody reads it as a promise of one callback per toggle.

A test should pin down several behaviours. Registering a listener reports the current count immediately. `setAllChecked(true)` on a list containing a non-selectable device reports the number of selectable devices, once. Toggling a selectable checkbox reports the count plus or minus one. Re-binding a row through `getView` with an unchanged state produces no callback. After the caller removes a device and its map entry and calls `notifyDataSetChanged`, the count reflects the shorter list, and a leftover key beyond the end is not counted.

@@ -2,7 +2,9 @@
  * Backs a list of devices for a delete screen. Each row shows a title, a type:deviceId line and,
  * for selectable items, a checkbox. Check marks live in checkedStates, keyed by row position
  * rather than stored on the views, so they survive row recycling. Callers read that map through
- * getCheckedStates to see which positions were chosen.
+ * getCheckedStates to see which positions were chosen, or ask getCheckedCount for the number of
+ * checked selectable rows. A registered OnCheckedCountChangeListener hears whenever that number
+ * changes.
  */
 package com.velviria.tairan.adapter;
 
@@ -25,6 +27,16 @@
 	private Context context = null;
 	private List<DeviceItem> devices = null;
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	private OnCheckedCountChangeListener checkedCountListener = null;
+	private int lastCheckedCount = 0;
+
+	/**
+	 * Receives the number of checked selectable rows whenever that number changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	/**
 	 * devices must be non-null here, since setAllChecked reads its size; the list is kept by
 	 * reference.
@@ -42,6 +54,42 @@
 	public Map<Integer,Boolean> getCheckedStates(){
 		return checkedStates;
 	}
+
+	/**
+	 * Counts the rows that show a checked box: positions inside the list whose state is true
+	 * and whose device is selectable.
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			int position = entry.getKey();
+			if (position < 0 || position >= devices.size())
+				continue;
+			if (Boolean.TRUE.equals(entry.getValue()) && devices.get(position).isSelectable())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener and reports the current count to it at once. Pass null to detach.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+		lastCheckedCount = getCheckedCount();
+		if (listener != null)
+			listener.onCheckedCountChanged(lastCheckedCount);
+	}
+
+	private void dispatchCheckedCount() {
+		int count = getCheckedCount();
+		if (count == lastCheckedCount)
+			return;
+		lastCheckedCount = count;
+		if (checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(count);
+	}
 	
 	public void removeItem(int position) {
 		devices.remove(position);
@@ -51,6 +99,7 @@
 		for(int position=0; position <devices.size(); position++) {
 			checkedStates.put(position, checked);
 		}
+		dispatchCheckedCount();
 	}
 	
 	public int getCount() {
@@ -65,6 +114,12 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 	
 	public static class ViewHolder {
@@ -96,10 +151,13 @@
 		// The listener is replaced before the setChecked calls below, so a recycled checkbox
 		// writes into this row's position. When those calls change the box's state they fire it
 		// too. That stores false for a non-selectable row, or rewrites the stored value.
+		// Such rewrites leave the checked count as it was, so the count listener only hears
+		// real changes.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				checkedStates.put(position, isChecked);
+				dispatchCheckedCount();
 			}
 		});
 		if (selectable == false) {
